The bill history list shows every bill that was handed to it, and it has no way to narrow that down. On a busy day a cashier looking for one invoice, or for the bills that still have an open balance, has to scroll through the whole list. The history list should be filterable by free text (invoice number, order note or order type, ignoring case) and should be able to show unpaid bills only. The filter should survive a refresh of the data. The screen should also be able to tell "no bills at all" apart from "nothing matches".

The adapter keeps one list, `bills`. `submit` clears it, copies the new list in and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that same list, so whatever the host passes is exactly what appears on screen. Nothing in the adapter can hide a row. Every filtering decision would have to be made by the host before calling `submit`, and repeated on every refresh.

That gap matters here because of what the rows already show. Each row carries an invoice number, an optional note, an order-type pill and a paid/unpaid pill, and unpaid totals are drawn in red so open balances stand out. Those are exactly the things a cashier wants to search on. The adapter already knows how to turn a stored order-type code into the label the user reads through `readable`. A search for "takeaway" should therefore match a bill stored as `TAKE_AWAY`, and only the adapter has that mapping close at hand.

I want to keep two lists. One is the full set last given to `submit`, which I call `allBills`. The other is the existing `bills`, which keeps its role as the list the rows are built from. Keeping `bills` as the displayed list means `onBindViewHolder` and `getItemCount` need no change. Positions still index the displayed list and the listeners still receive the id of the bill bound at that position. `submit` fills `allBills` and then runs a single private pass that rebuilds `bills` from it under the current filter and calls `notifyDataSetChanged`.

The filter state is two fields. One is a normalized query string that is null when no text filter is active. The other is an `unpaidOnly` boolean. Null is a clearer "off" marker than an empty string. It also lets the rebuild loop skip the text check entirely with a simple null test. The text setter trims its input and treats null or blank as "no filter". Otherwise it lower-cases the input with `Locale.US`, the same locale the file already uses for the percentage format, so case folding does not change with the device language. Both setters end by rebuilding the displayed list, so the rows update immediately.

Another option is to keep a single list and have the host filter before `submit`, which is how things work today. I am not taking it. The host would need its own copy of the unfiltered data so it could widen the filter again. It would also have to duplicate `readable` to match order-type labels the way they are displayed. A third option, a `Filterable` with an async `Filter`, is more machinery than a list of today's bills needs, and it would run the same loop on a background thread only to post it back.

Because `submit` now reapplies the current filter instead of showing everything, a refresh while the user has "unpaid only" switched on keeps showing unpaid bills only. That is the behaviour I want. It is also the only change in visible behaviour for the existing caller: the history fragment constructs the adapter and calls `submit(bills)`, and it never touches the filter. With the query null and `unpaidOnly` false, every bill passes, so the fragment sees the same rows in the same order as before.

The matching helper checks three sources in turn: the invoice number, the raw note text and `readable(bill.orderType)`. It returns true on the first hit. The invoice number and the note can be null, so each gets a null check before it is lower-cased. `readable` never returns null. Null or empty maps to "Dine-In" and an unknown non-empty code comes back as itself, so the order-type check needs no guard. I match the raw note rather than the "Note: " prefixed text shown on screen. Otherwise typing "note" would match every bill that has any note.

Take a first example with two bills whose invoice numbers are "INV-0012" and "INV-0107". The query is "inv-00". Today both rows show whatever the query, because there is no filter. With the filter, the query is already lower case, "inv-0012" contains "inv-00", and "inv-0107" does not, since its fifth and sixth characters are "01". The displayed list has one row and `getItemCount` returns 1, while the total count of submitted bills is 2.

Now take a bill with orderType "TAKE_AWAY" and the query " Takeaway ". Trimming and lower-casing give "takeaway". `readable` returns "Takeaway", which lower-cases to "takeaway", so the bill matches even though its stored code contains an underscore. A bill with orderType "DINE_IN" reads "Dine-In", so the query "dine-in" finds it. The query "dine in" with a space does not, because matching is a plain substring test on the label. I accept that. It follows the label the user actually sees on the pill.

The host also needs to choose the right empty state. An empty displayed list can mean the day has no bills, or that the search found nothing. I am adding a public count of all submitted bills and a flag that says whether any filter is active. Both sit next to `getItemCount`, so the screen can show a "no matches" message instead of "no bills". `getItemCount` itself keeps returning the displayed size, which RecyclerView requires.

The class header comment says `submit` swaps in a whole new list. That remains true, but it should now also say that a filter narrows what is shown. The `submit` javadoc also needs updating. It currently says only that the list is cleared and redrawn, and it now also reapplies the filter. The `readable` javadoc gains a note that the label it returns is what search matches against. A later change to `readable` then has a reminder that it affects searching too.

Edge cases: a null list passed to `submit` still leaves both lists empty. Calling a setter before any `submit` just rebuilds an empty list. A query made only of spaces turns the text filter off instead of matching nothing. Toggling `unpaidOnly` to false with a query still set keeps the text filter, because the two conditions are checked independently in the rebuild loop. A bill that is paid but has a discount is hidden under unpaid-only, because only `bill.paid` is consulted. That matches the status pill, which also looks only at `paid`.

A test should pin down the following. With default settings, `submit` of N bills gives `getItemCount` equal to N, in submitted order. An invoice substring query is case-insensitive and ignores surrounding spaces. A "takeaway" query matches a `TAKE_AWAY` bill. Unpaid-only hides paid bills and survives a subsequent `submit`. Clearing the query with null or "   " restores every row. The total count keeps reporting the submitted size while a filter hides rows. The listener id for position 0 under a filter should be the id of the first matching bill, not the first submitted one.

Performance is not a concern at this size. Each rebuild is one linear pass over `allBills` with at most three lower-case conversions per bill, followed by the same full redraw that `submit` already performs. No diffing is added, which is consistent with the existing comment about `notifyDataSetChanged` redrawing every row.

@@ -1,5 +1,6 @@
 /*
- * Renders bills as RecyclerView rows, one row per bill. submit swaps in a whole new list.
+ * Renders bills as RecyclerView rows, one row per bill. submit swaps in a whole new list; an
+ * optional search text and an unpaid-only switch narrow which of those bills get a row.
  * onBindViewHolder fills each row with invoice, date, total, a paid/unpaid pill, an order-type
  * pill, an optional note and a discount-or-unpaid line. Each row's four buttons pass the bill id
  * to the Listener given by the host. The currency string fixed at construction formats every
@@ -37,9 +38,15 @@
         void onDelete(long billId);
     }
 
+    // Every bill handed to submit, in the order given. bills holds only the ones that pass the
+    // current filter and is what the rows are built from.
+    private final List<Bill> allBills = new ArrayList<>();
     private final List<Bill> bills = new ArrayList<>();
     private final String currency;
     private final Listener listener;
+    // Lower-cased search text, or null when no text filter is active.
+    private String query;
+    private boolean unpaidOnly;
 
     public BillHistoryAdapter(String currency, Listener listener) {
         this.currency = currency;
@@ -48,12 +55,51 @@
 
     /**
      * Clears before adding, so old and new bills never mix; a null list leaves the adapter empty.
-     * notifyDataSetChanged redraws every row because no diff is computed.
+     * The current search text and unpaid-only setting are applied again to the new list, so a
+     * refresh keeps the filter the user chose. notifyDataSetChanged redraws every row because no
+     * diff is computed.
      */
     public void submit(List<Bill> newBills) {
+        allBills.clear();
+        if (newBills != null) {
+            allBills.addAll(newBills);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only bills whose invoice number, note or order-type label contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every bill again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.US);
+        applyFilter();
+    }
+
+    /**
+     * When true, paid bills are hidden so only open balances are listed. Works together with the
+     * search text; both must pass for a bill to get a row.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        this.unpaidOnly = unpaidOnly;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from every submitted bill, keeping their order.
+     */
+    private void applyFilter() {
         bills.clear();
-        if (newBills != null) {
-            bills.addAll(newBills);
+        for (Bill bill : allBills) {
+            if (unpaidOnly && bill.paid) {
+                continue;
+            }
+            if (query != null && !matches(bill, query)) {
+                continue;
+            }
+            bills.add(bill);
         }
         notifyDataSetChanged();
     }
@@ -151,7 +197,8 @@
     /**
      * Maps stored order-type codes to labels. TAKE_AWAY must match exactly, while TAKEAWAY matches
      * in any case. Null or empty defaults to "Dine-In", and unknown values are returned unchanged,
-     * which later gives them the slate pill.
+     * which later gives them the slate pill. The returned label is also what search matches
+     * against.
      */
     private String readable(String t) {
         if ("TAKE_AWAY".equals(t) || "TAKEAWAY".equalsIgnoreCase(t)) return "Takeaway";
@@ -160,12 +207,41 @@
         return t == null || t.isEmpty() ? "Dine-In" : t;
     }
 
+    /**
+     * True when the invoice number, the raw note text or the readable order type contains the
+     * already lower-cased query.
+     */
+    private boolean matches(Bill bill, String q) {
+        if (bill.invoiceNo != null && bill.invoiceNo.toLowerCase(Locale.US).contains(q)) {
+            return true;
+        }
+        if (bill.notes != null && bill.notes.toLowerCase(Locale.US).contains(q)) {
+            return true;
+        }
+        return readable(bill.orderType).toLowerCase(Locale.US).contains(q);
+    }
+
     @Override
     public int getItemCount() {
         return bills.size();
     }
 
     /**
+     * Number of bills last submitted, before any filter. Lets the host tell an empty history apart
+     * from a search that matched nothing.
+     */
+    public int getTotalCount() {
+        return allBills.size();
+    }
+
+    /**
+     * True while a search text or the unpaid-only switch may be hiding rows.
+     */
+    public boolean isFiltering() {
+        return query != null || unpaidOnly;
+    }
+
+    /**
      * Holds the generated binding so binding a row reaches its views directly instead of searching
      * the view tree.
      */
